Prepaid card numbers are printed in groups, and players often type or paste them with spaces or dashes between the groups. On phones with a Chinese input method they may also enter full-width digits. Today these values are taken exactly as typed. A correctly entered card can then fail the length check because the separators count as characters. Full-width characters go to the server as they are. Card serials and passwords should be accepted in these common typed forms, so that only the actual card characters are checked and sent.

When an order is bound, bindOrder copies the serial and password from the CardOrder into cardSerial and cardPassword exactly as the player entered them. checkPayChannel then compares cardSerial.length() and cardPassword.length() with the expected lengths in the ITEM table for the current mId. buildParams puts the same two strings into the request as kastr and kapwd. Nothing between input and request cleans the values, so whatever the input field delivered is what gets measured and sent.

This is a real problem for prepaid cards. The numbers are printed in blocks of four or five, and players copy that layout. Take mId 72, where the table wants a 16-character serial and a 16-character password. A serial typed as "1234 5678 9012 3456" is 19 characters long. The serial comparison fails and the player sees the m4399_rec_error_serial toast, even though the digits are right. The same happens with "1234-5678-9012-3456". The other case is full-width input. "１２３４５６７８９０１２３４５６" is 16 characters, so it passes the length check, but those full-width code points go into kastr, and the server almost certainly does not treat them as the digits they look like.

I want one normalisation step that every later use shares. The right place is bindOrder, because it is the only spot that fills the two fields. checkPayChannel and buildParams both read the fields afterwards, so they automatically see the cleaned values. I could clean the values only inside checkPayChannel, or only inside buildParams. Then the check and the request could disagree about what the card is, and that is worse than the current behaviour. I also don't want to touch CardOrder or the UI that builds it. The rule for what counts as a separator belongs to this payer, which is also where the expected lengths live.

The cleaning itself is a small static helper that walks the string once. Any character from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII equivalent. That range is the full-width block matching '!' through '~', and 0xFF01 − 0xFEE0 is 0x21 while 0xFF5E − 0xFEE0 is 0x7E, so the mapping stays inside printable ASCII. After that, the character is dropped if Character.isWhitespace or Character.isSpaceChar says it is a space, or if it is '-'. Doing the width conversion before the separator test means a full-width hyphen becomes '-' and is then dropped. The ideographic space U+3000 is a space separator, so isWhitespace catches it. isSpaceChar is there for the non-breaking spaces that isWhitespace excludes, which show up when numbers are pasted from web pages. I'm not using a regex with replaceAll. A regex would need a separate pass for the width conversion and would still have to list the odd space characters by hand.

A null input returns null instead of throwing. That keeps today's behaviour when an order arrives without a serial or password: the isEmpty check in checkPayChannel still decides what happens, and it does so before anything calls length(). The helper is package-private and static so a test can call it directly without an activity.

One edge case changes what the player sees. Today a serial made only of spaces is not empty, so it probably falls through to the length toast. After normalisation it becomes "", and the player gets the m4399_rec_empty_serial_passwd toast instead. That is the more accurate message, and I'll note it in the comment above the empty check. Letters inside a serial are kept as they are, apart from the full-width conversion. I'm not changing case, because I can't tell from here whether any card type treats case as significant. Characters outside the listed separators are kept too, so an unexpected symbol still shows up as a length or server error rather than being silently dropped.

Nothing else in the flow has to change. ITEM, the toast strings, the result handling in onPayResult and finishPay, and the parameter names kastr and kapwd all stay the same. What the server receives is the card characters it already expects from a player who typed cleanly. The file header describes what bindOrder stores, so it needs one more sentence saying the values are stored after normalising.

Two worked examples show the effect, both with mId 72. Serial "1234 5678 9012 3456" and password "1111-2222-3333-4444" currently fail on the serial length, 19 against 16. With normalisation they become "1234567890123456" and "1111222233334444", both length 16, so the check passes and those exact strings are sent. A full-width serial of sixteen "１" characters passes today but goes out as full-width text. With normalisation it goes out as "1111111111111111".

A test should pin down several things. Spaces, tabs, dashes, U+3000 and U+00A0 are removed. Full-width digits, letters and the full-width hyphen map correctly. A value with no separators comes back unchanged. An all-separator value becomes empty. Null returns null. A second test through bindOrder and checkPayChannel for mId 72 should confirm that the grouped serial from the first example is now accepted.

@@ -1,6 +1,8 @@
 /*
  * Pays with prepaid cards through the web-pay base. bindOrder stores the card serial and password
  * from a CardOrder, checkPayChannel validates them, and buildParams sends them as kastr and kapwd.
+ * Before storing, bindOrder drops spaces and dashes typed between digit groups and turns full-width
+ * characters into ASCII, so the length check and the request see only the card characters.
  * onPayResult turns the server reply into a result code, and finishPay rewrites the message for
  * codes 9001 and 7001 before passing it on. The serial and password fields hold whatever bindOrder
  * last stored, so bindOrder must run before the check and the request.
@@ -26,6 +28,10 @@
   // 支付方式id，序列号长度， 密码长度
   private static final int[][] ITEM = {{72, 16, 16}, {73, 17, 18}, {74, 15, 19},
       {75, 19, 18}, {222, 16, 16}};
+  // Full-width block from '！' to '～'; subtracting the offset gives the matching ASCII character.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
   private String cardSerial;
   private String cardPassword;
 
@@ -54,8 +60,9 @@
     super.bindOrder(order);
     // Throws ClassCastException if the order is not a CardOrder.
     CardOrder cardOrder = ((CardOrder) order);
-    cardSerial = cardOrder.getSerial();
-    cardPassword = cardOrder.getPassword();
+    // Store the values without separators so checks and request agree on what the card is.
+    cardSerial = normalizeCardField(cardOrder.getSerial());
+    cardPassword = normalizeCardField(cardOrder.getPassword());
   }
 
   @Override
@@ -108,7 +115,7 @@
   protected boolean checkPayChannel() {
     // The base check's return value is not used here; the outcome rests on the card checks below.
     super.checkPayChannel();
-    // not empty
+    // not empty; a value made only of separators is already empty after normalizing in bindOrder
     if (StringUtils.isEmpty(cardSerial) ||
         StringUtils.isEmpty(cardPassword)) {
       ToastView.show(activity, RStringStr("m4399_rec_empty_serial_passwd"), 2000);
@@ -140,6 +147,30 @@
     return true;
   }
 
+  /**
+   * Strips the spaces, tabs, line breaks, non-breaking spaces and dashes that players often type
+   * or paste between groups of card digits, and turns full-width letters, digits and symbols into
+   * their ASCII forms. Full-width characters are converted first, so a full-width dash or space is
+   * dropped as well. Any other character is kept as it is. Returns null for null.
+   */
+  static String normalizeCardField(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   public static class CardPayerFactory implements PayImplBase.PayImplFactory {
     @Override
     public PayImplBase create(FragmentActivity activity, int payMethodId) {
